The album picker repeats the same search in many places. Finding an image by its path is written out separately for unchecking, checking, changes coming from the preview page and checkbox touches. Directory grouping runs its own flag-driven scan and keeps a separate counter for where the next category goes. Any change to how entries are matched has to be repeated in every copy, and one is easily missed. Please give each kind of lookup a single home. Behaviour must stay exactly as it is: category order and names, selection order, badge count and returned results.

The class keeps two lists of images that it searches by path: albumItems, the list for the current category, and selectedItems, the images the user has picked. Neither search has a method of its own. Each place that needs to find an image writes its own loop, compares getPath() values and then acts on the match. The loops agree today, but only because each one happens to be written the same way.

There are five such scans. The remove method walks selectedItems with a for-each and deletes the first match. addSelectedItem walks it by index and either replaces the match or appends. update does one pass over albumItems and another over selectedItems, with a find flag to decide whether to append. onTouch walks albumItems again to write the touched item back. Four of the five are the same operation: replace the entry that has this path.

Directory grouping in onCursorLoaded has a similar shape. For each image it scans categories with a find flag and breaks on a match. If nothing matched, it builds a category and inserts it at an index taken from an AtomicInteger. A reader has to follow the flag and the counter together to see that this only means "get the category for this directory, creating it if needed".

The counter adds nothing to the result. categories is cleared before the load, and the comment beside c says it starts at 1, just after the aggregate. From there every new directory advances c by one and grows the list by one. The index therefore always equals the current size, and inserting at the size is the same as a plain append. An atomic type also hints at concurrent access, while c is a local variable used in a simple loop.

For images I want two small steps. indexOfPath returns the position of the first entry with a given path, or -1. replaceByPath builds on it, sets the new item at that position and reports whether there was one. The boolean takes over the job of the find flag in update, and callers that do not care, such as onTouch, can ignore it.

The replace-or-append rule for the selection occurs twice, in addSelectedItem and in the second half of update, so it gets its own method, putSelectedItem. addSelectedItem still builds a fresh checked AlbumItem from the path, and update still stores the very object it receives. That difference matters, since the object from update can be unchecked. I keep it in the callers and share only the storing.

I considered turning selectedItems into a map keyed by path, which would make all of these lookups trivial. A LinkedHashMap would even keep insertion order. But that changes a field's type and every loop over it, and albumItems would still need a list scan, because the grid works by position. The result would be two mechanisms where one is enough. Small helpers over the existing lists solve the repetition with far less movement.

I also considered one generic search covering both images and categories, and I reject it. Images match with equals, while directories match with equalsIgnoreCase. A shared method would need a flag or a comparator to carry that difference, which is harder to read than two short loops. So categoryForPath stays separate and keeps its own comparison, and its comment states the rule so that nobody merges the two later.

Take three images in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/dcim/camera/c.jpg. Under the present lines, a.jpg finds no directory match, c yields 1, and a category named Camera goes in at index 1. b.jpg gets index 2 and the name Pictures. c.jpg matches index 1 because case is ignored. With the append, the list has size 1 when Camera arrives and size 2 when Pictures arrives, so the positions are the same, and c.jpg again lands in Camera.

Now take a selection holding /p/a.jpg and /p/b.jpg, both checked, and let update receive an unchecked item for /p/b.jpg. Today the second loop matches at index 1, sets the item and raises find, so nothing is appended. In the new form indexOfPath returns 1, replaceByPath sets the item and returns true, and putSelectedItem does not append. If the item is /p/c.jpg instead, both versions find nothing and add it at index 2. Order and size agree in both cases.

remove needs some care. It currently passes the matched object to selectedItems.remove, which looks it up a second time through equals. With an index in hand I can delete that exact position, and because the argument is an int, Java picks the overload that removes by position. An absent path must still be a no-op, so the call is guarded by a check that the index is not negative. The early return that protected the for-each from continuing after a removal is then unnecessary.

Some small behaviours have to survive. The category scan still begins with the first entry, the aggregate, because the present loop starts at index 0; skipping it could change what happens to an image whose directory equals the aggregate's path. Path comparison still calls equals on the stored item's path, so null handling does not shift. In update the order also stays: the category list first, then the selection, then the badge, then the grid refresh.

Everything I introduce is private, so nothing outside the class has to follow. The fragment is registered as the communityalbums route, and the publisher page reads SelectReturnModel objects from it; neither the class name nor that model is touched. The AtomicInteger import goes together with the counter it served. The comment about each path appearing at most once moves to putSelectedItem, where that rule now lives.

A test should pin the results and not the helpers. For grouping, the three images above should give Camera before Pictures, with a.jpg and c.jpg together in Camera. For selection, checking the same path twice should leave one entry, unchecking an unknown path should leave the list alone, and an update for a known path should keep its position. An unchecked update for an unknown path should still be stored without raising the count, since getSelectedCount probably counts only checked items.

@@ -82,7 +82,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片选择页面
@@ -401,9 +400,6 @@
             // Cleared first so that a repeated load does not append duplicate categories.
             categories.clear();
 
-            // Next insertion index for a new directory category; it starts at 1, just after the
-            // aggregate, and advances by one for each new directory.
-            AtomicInteger c = new AtomicInteger(1);
             while (cursor.moveToNext()) {
                 AlbumItem item = new AlbumItem();
                 // Each item takes its file path from the DATA column and starts unchecked.
@@ -423,26 +419,7 @@
             // compared ignoring case.
             for (AlbumItem item : imageItems) {
                 String categoryPath = item.getPath().substring(0, item.getPath().lastIndexOf("/"));
-                boolean find = false;
-                for (int i = 0; i < categories.size(); i++) {
-                    AlbumCategory category = categories.get(i);
-                    if (category.categoryPath.equalsIgnoreCase(categoryPath)) {
-                        category.albumItems.add(item);
-                        find = true;
-                        break;
-                    }
-                }
-
-                // The index from c equals the current size of categories here, so each new
-                // directory is appended after those seen earlier.
-                if (!find) {
-                    int increment = c.getAndIncrement();
-                    AlbumCategory category = new AlbumCategory();
-                    category.categoryPath = categoryPath;
-                    category.categoryName = categoryPath.substring(categoryPath.lastIndexOf("/") + 1);
-                    category.albumItems.add(item);
-                    categories.add(increment, category);
-                }
+                categoryForPath(categoryPath).albumItems.add(item);
             }
         } else {
             // With no cursor, earlier categories are kept; if there are none, an empty aggregate
@@ -463,6 +440,23 @@
             loaderManager.destroyLoader(0);
             loaderManager = null;
         }
+    }
+
+    /**
+     * Returns the category for a directory, comparing paths ignoring case; a directory not seen
+     * before gets a new category appended after the earlier ones.
+     */
+    private AlbumCategory categoryForPath(String categoryPath) {
+        for (AlbumCategory category : categories) {
+            if (category.categoryPath.equalsIgnoreCase(categoryPath)) {
+                return category;
+            }
+        }
+        AlbumCategory category = new AlbumCategory();
+        category.categoryPath = categoryPath;
+        category.categoryName = categoryPath.substring(categoryPath.lastIndexOf("/") + 1);
+        categories.add(category);
+        return category;
     }
 
     @Override
@@ -560,29 +554,45 @@
 
     // 取消选中项
     private void remove(String path) {
-        // Returns right after removing the first match, so the list is not modified during further
-        // iteration.
-        for (AlbumItem aii : selectedItems) {
-            if (aii.getPath().equals(path)) {
-                selectedItems.remove(aii);
-                return;
-            }
+        int index = indexOfPath(selectedItems, path);
+        if (index >= 0) {
+            selectedItems.remove(index);
         }
     }
 
     // 添加已选中项
     private void addSelectedItem(String path) {
-        // Replaces an entry with the same path, or appends one, so each path appears at most once.
         AlbumItem img = new AlbumItem();
         img.setPath(path);
         img.setChecked(true);
-        for (int j = 0; j < selectedItems.size(); j++) {
-            if (selectedItems.get(j).getPath().equals(path)) {
-                selectedItems.set(j, img);
-                return;
-            }
-        }
-        selectedItems.add(img);
+        putSelectedItem(img);
+    }
+
+    // Replaces an entry with the same path, or appends one, so each path appears at most once.
+    private void putSelectedItem(AlbumItem item) {
+        if (!replaceByPath(selectedItems, item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    // Replaces the first entry that has the item's path; returns false if there is none.
+    private static boolean replaceByPath(List<AlbumItem> items, AlbumItem item) {
+        int index = indexOfPath(items, item.getPath());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
+    }
+
+    // Position of the first entry with exactly this path, or -1 if there is none.
+    private static int indexOfPath(List<AlbumItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 更新选择个数
@@ -625,23 +635,8 @@
     @Override
     public void update(Observable observable, Object data) {
         AlbumItem item = (AlbumItem) data;
-        boolean find = false;
-        for (int i = 0; i < albumItems.size(); i++) {
-            if (albumItems.get(i).getPath().equals(item.getPath())) {
-                albumItems.set(i, item);
-                break;
-            }
-        }
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getPath().equals(item.getPath())) {
-                find = true;
-                selectedItems.set(i, item);
-                break;
-            }
-        }
-        if (!find) {
-            selectedItems.add(item);
-        }
+        replaceByPath(albumItems, item);
+        putSelectedItem(item);
         updateCountBadge();
         // Redraws the checkboxes in the grid from the updated items.
         gridAdapter.notifyDataSetChanged();
@@ -721,12 +716,7 @@
                     }
                     // Writes the item back into the current category list by path, so the grid and
                     // the preview page see the new state.
-                    for (int i = 0; i < albumItems.size(); i++) {
-                        if (albumItems.get(i).getPath().equals(albumItem.getPath())) {
-                            albumItems.set(i, albumItem);
-                            break;
-                        }
-                    }
+                    replaceByPath(albumItems, albumItem);
                     // Keeps selectedItems in step: checking adds or replaces the entry, and
                     // unchecking removes it.
                     if (isChecked) {
